When the camera permission is missing, the user can follow the permission dialog to app settings and grant it there. Coming back then leads nowhere: the camera does not open, the picture they asked for is forgotten, and they have to start the import again. We want the interrupted camera import to carry on by itself when the user returns from settings with the permission granted, even if the activity was recreated in the meantime. If they return without granting it, nothing further should happen, and in particular they should not be prompted again.

The settings button in the permission dialog calls `activity.goToAppSettings(importEvent.requestCode)` and does nothing else. Nothing in the controller records that a camera import is waiting for the user to come back. The request code passed there belongs to the import event, so it is the same code that `importImageFromCamera` receives when the camera is actually launched.

`goToAppSettings` takes a request code, so it probably opens the settings screen for a result, and that result then reaches `onActivityResult` with the camera code. Today `onActivityResult` hands every result straight to `capturandro.onActivityResult`. The return from settings therefore looks like the result of a camera capture that never took place, and no code asks whether the permission is now granted. That is the gap: the one event that could continue the import goes to the library instead.

The obvious alternative is a separate request code for the settings screen, which would need no state at all. I don't want that, because the host shares the activity's request codes, and a new number could clash with one it already uses or be missed by a host that forwards only certain codes. Keeping the camera event's code and remembering that we are waiting leaves the numbers alone. The cost is one boolean, `awaitingCameraSettings`, which has to be set, cleared and saved carefully.

The settings button sets the flag right after `goToAppSettings` returns, so it stays false if that call throws. In `onActivityResult`, a result with the camera code while the flag is true is treated as the return from settings. The flag is cleared first, then `resumeCameraImport` runs, and the method returns before Capturandro is involved. Every other result takes the existing path, including the existing handling of `CapturandroException`.

Take a result with the camera code after the user has granted the permission in settings. Under the present lines it goes to `capturandro.onActivityResult`, and the camera is not launched from here. Under the new lines `awaitingCameraSettings` is true, `hasCameraPermission()` returns true because the check gives `PERMISSION_GRANTED`, and `handleImageImport(ImageImportEvent.Camera())` reaches `importImageFromCamera`. If the check gives `PERMISSION_DENIED` instead, the flag is still cleared and nothing is launched.

That second case is why `resumeCameraImport` checks the permission itself rather than always calling `handleImageImport`. The camera branch there requests the permission when it is missing, and for a user who has just declined to grant it the system would probably refuse at once and bring the same dialog back. Returning quietly avoids that loop, and the user can still start a new import whenever they like. The check is now needed in two places, so I move it into `hasCameraPermission` and use it in the camera branch as well, with the same comparison against `PERMISSION_GRANTED`.

A flag like this can go stale. If the settings screen never delivers a result, `awaitingCameraSettings` stays true, and the next real capture would be mistaken for a return from settings and lost. To prevent that, the camera branch of `handleImageImport` clears the flag before anything else, so a new camera import always replaces a waiting one. The resumed import passes through the same line, which does no harm because the flag is already false by then. Gallery and shared imports don't touch it, so the image editor widget, which starts only those two kinds, behaves as before.

The activity can be destroyed while the user is in settings, and the new controller would then start with the flag false. I save it in `onSaveInstanceState` next to Capturandro's own state and read it back in `onCreate`, with false as the default when there is no bundle or no stored value. The key carries the controller's name as a prefix because the host writes to the same bundle. This relies on the host forwarding `onCreate` before the activity result arrives, which is the normal order on Android.

One thing still has to be checked: how `goToAppSettings` launches the screen. If it starts settings in a new task, Android may deliver a cancelled result immediately, before the user has changed anything. The flag would then be used up without a granted permission and the import would not resume. That is no worse for the user than today, but the feature would have no effect in that setup.

Tests should cover a return with the permission granted, which launches the camera exactly once and passes nothing to `capturandro.onActivityResult`, and a return without it, which neither launches the camera nor requests the permission. An ordinary camera result with the flag false must still reach Capturandro. Two more cases matter: saving and restoring the flag through a bundle before the result arrives, and starting a second camera import while the flag is true, after which the capture result must go to Capturandro.

@@ -36,6 +36,11 @@
  */
 private const val MAX_CAPTURE_IMAGE_SIZE = 1600
 
+/**
+ * Saved-state key for whether a camera import is waiting for the user to return from app settings.
+ */
+private const val STATE_AWAITING_CAMERA_SETTINGS = "CameraControllerOld.awaitingCameraSettings"
+
 @Deprecated("Deprecated CameraController that uses Capturando. Use FinnCamera instead if possible.")
 class CameraControllerOld(private val activity: FragmentActivity) : Controller() {
     private var disposable: Disposable? = null
@@ -65,9 +70,16 @@
      */
     private var pictureEventHandler: ((PictureEvent) -> Unit)? = null
 
+    /**
+     * True from when the user is sent to app settings to grant the CAMERA permission until they
+     * return. The settings screen is opened with the camera event's own request code, so this is
+     * what tells its result apart from a captured image.
+     */
+    private var awaitingCameraSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         capturandro.onCreate(savedInstanceState)
+        awaitingCameraSettings = savedInstanceState?.getBoolean(STATE_AWAITING_CAMERA_SETTINGS) ?: false
     }
 
     override fun onStop() {
@@ -77,6 +89,14 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (awaitingCameraSettings && requestCode == ImageImportEvent.Camera().requestCode) {
+            // This is the return from app settings, not a captured image, so Capturandro must not
+            // see it.
+            awaitingCameraSettings = false
+            resumeCameraImport()
+            return
+        }
+
         // Only CapturandroException is reported and shown as a toast. Other exceptions propagate
         // to the host.
         try {
@@ -89,6 +109,7 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         capturandro.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_AWAITING_CAMERA_SETTINGS, awaitingCameraSettings)
     }
 
     override fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -128,11 +149,13 @@
         if (event is ImageImportEvent.Gallery) {
             capturandro.importImageFromGallery(activity, event.requestCode, maxCaptureSize, multiselect)
         } else if (event is ImageImportEvent.Camera) {
+            // A new camera import replaces one still waiting on app settings, so that its own
+            // result is not mistaken for the return from there.
+            awaitingCameraSettings = false
+
             // A missing permission leads to a system request with the event's code, and the import
             // resumes in onRequestPermissionsResult.
-            val permissionState = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-
-            if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            if (hasCameraPermission()) {
                 capturandro.importImageFromCamera(activity, event.requestCode, maxCaptureSize)
             } else {
                 val requestPermissions = arrayOf(Manifest.permission.CAMERA)
@@ -157,9 +180,27 @@
                     .setNegativeButton(no.fenrivex.dna.R.string.back, null)
                     .setPositiveButton(no.fenrivex.dna.R.string.settings) { _, _ ->
                         activity.goToAppSettings(importEvent.requestCode)
+                        // Lets onActivityResult pick the import up again on return.
+                        awaitingCameraSettings = true
                     }.create()
             permissionDialog?.show()
         }
+    }
+
+    /**
+     * Continues the camera import that was stopped by a missing permission, once the user is back
+     * from app settings. Does nothing if the permission is still missing, because asking again
+     * here could bring the settings dialog straight back.
+     */
+    private fun resumeCameraImport() {
+        if (hasCameraPermission()) {
+            handleImageImport(ImageImportEvent.Camera())
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     private fun createEventForCode(requestCode: Int): ImageImportEvent? {
